getColorQuickTagDefault returns 0 for any theme name it does not recognise, including one that differs only in letter case. As a colour, 0 is fully transparent, so a quick tag drawn with it cannot be seen. An unrecognised theme name should give the default theme's colour for that tag instead. Recognised names keep their colours, and tag numbers outside 1 to 10 still return 0.

getColorQuickTagDefault takes the theme as a plain String and compares it with literal labels such as "DEFAULT". mColor starts at 0, and the outer when (type) has no branch for a name that matches none of those labels. Such a name therefore goes straight to return mColor and yields 0, even when quickTagId is perfectly valid. The cause is that two different situations share one result: a tag number that does not exist, and a theme name the method does not know.

The second situation deserves a better answer. SharedPreferenceHelper passes themeType!!, so the argument is a string taken from a nullable value rather than a ThemeType constant, and the compiler cannot guarantee that it holds a known name. The string probably comes from stored settings, though that still has to be checked. If it does, a value saved under a different spelling would be enough to make the quick tags transparent, with no exception to point at the cause.

I add an else branch to the outer when that calls the same method again with "DEFAULT" and the same quickTagId. This reuses the existing default colours, so there is no second table to keep in step. The call cannot recurse further, because "DEFAULT" has its own branch. Changing the initial value of mColor to some visible colour would be shorter, but it would ignore the tag number and would also give a colour to tags that do not exist. Comparing names without regard to case would rescue "coral" but not a name that is truly unknown, so matching stays exact and every unmatched name takes the same path.

For type "coral" and quickTagId 3, the present code matches no label and returns 0. With the else branch, the result is whatever "DEFAULT" and 3 give. For "coral" and 11, the present code returns 0, and the new code still does: the inner call enters the "DEFAULT" branch, finds no entry for 11 and returns its own initial 0. An empty string is treated like any other unknown name. Recognised names never reach the else branch, so their results do not change.

Several comments have to follow the new behaviour. The file header says 0 is returned when nothing matches, the method's KDoc says an unknown theme falls through every branch, and the comment above the labels says "coral" yields 0. All three become false, and so does the comment before the return. A test should pin down that an unknown name and a wrongly cased name both equal the "DEFAULT" result for every id from 1 to 10. It should also check that ids 0 and 11 return 0 for both a known and an unknown theme, which keeps the two situations distinct.

@@ -4,8 +4,9 @@
  * constant name, and for quick tags a number from 1 to 10, to a fixed base string. It then passes
  * all 25 keys of the chosen theme to removeKeyValue on a helper made from the context.
  * getThemeColor maps every ThemeType to one fixed colour, and getColorQuickTagDefault maps a theme
- * name string and quick tag number to a fixed colour, returning 0 when nothing matches. The object
- * keeps no state, so the three methods can be called in any order.
+ * name string and quick tag number to a fixed colour. An unknown theme name gets the DEFAULT
+ * colours, and a tag number outside 1 to 10 gets 0. The object keeps no state, so the three methods
+ * can be called in any order.
  */
 package com.obrerix.utils
 
@@ -239,14 +240,16 @@
     /**
      * Unlike the other two methods, this one takes the theme as a String. The match is exact and
      * case-sensitive against the constant names used below. A theme string that matches none of
-     * them, or a quickTagId outside 1 to 10, falls through every branch.
+     * them gets the colours of the DEFAULT theme. A quickTagId outside 1 to 10 gets 0, whatever
+     * the theme.
      */
     fun getColorQuickTagDefault(type: String, quickTagId: Int): Int {
-        // Zero is the fallback colour, returned whenever no branch assigns a value. As an Android
-        // colour int, 0 is fully transparent.
+        // Zero is the result for a quickTagId that has no colour. As an Android colour int, 0 is
+        // fully transparent, so it must not be returned for a valid tag of an unknown theme.
         var mColor = 0
         // These string labels mirror the ThemeType constant names, but nothing ties them together.
-        // A lowercase or misspelled name such as "coral" matches nothing and yields 0.
+        // A lowercase or misspelled name such as "coral" matches no label and ends in the else
+        // branch.
         when (type) {
             "DEFAULT" -> {
                 // Tags come in pairs that share one colour: 1 and 2, 3 and 4, 5 and 6, 7 and 8, 9
@@ -498,9 +501,13 @@
                     }
                 }
             }
+            else -> {
+                // An unknown theme name uses the DEFAULT colours. The nested call goes no deeper,
+                // because "DEFAULT" has a branch of its own above.
+                mColor = getColorQuickTagDefault("DEFAULT", quickTagId)
+            }
         }
-        // This returns the colour from the matching branch, or the initial 0 when either the theme
-        // string or the tag id found no branch.
+        // This returns the colour from the matching branch, or 0 when the tag id found no branch.
         return mColor
     }
 }
